The unique-identifier check misses a clash when a query variable is bound again underneath a negation. For a non-boolean query whose free variable is `a`, an expression like `not (exists a: P(a))` is accepted as having unique identifiers, even though `a` is both a query variable and a quantified variable. Conjunctions, disjunctions and quantifiers already catch this kind of clash; negation does not. Every name bound underneath a negation should be checked against the names already known, including the outside variables given to the visitor, the same way the other node types check them.

The visitor keeps two pieces of state: `variables`, the names known so far, and `result`. `variables` is either empty or seeded through the second constructor with outside variables. For a non-boolean query it is seeded with the query's free variables, so a bound name that matches one of them should count as a clash. Each compound node visits its children with a fresh `HasUniqueIdentifiersVisitor()`. That child starts with an empty set, so it cannot see the outside names. Checking what the child brings back against `variables` is therefore the parent's job.

`visit(PolyadicExpression)` does that check. After each operand it loops over `v.getVariables()` and sets `result = false` on any name already in `variables`. `visit(QuantifiedExpression)` does it too: once the body is clean, it compares both `expr.getVariables()` and the body's bound names against `variables` before adding them. `visit(UnaryExpression)` does not. It folds in the child's result and then calls `variables.addAll(v.getVariables())` directly. Its comment says it "only forwards" the child's names, and that is exactly the gap.

Under a polyadic or quantified parent the gap is hidden, because the parent receives the forwarded names and checks them. It shows when the negation sits directly under a visitor that was seeded with outside names. That is the root of the expression checked for a non-boolean query, and it also covers a chain of negations at the root, since each one forwards without checking. Take outside variables {a} and the expression `not (exists a: P(a))`. The unary node's child visitor starts empty. The quantified node compares `a` against nothing and against the body, which binds nothing. So the child reports true with {a}. The unary node then adds `a` to a set that already holds `a`, and `hasUniqueIdentifiers()` stays true. The task's own example, a query variable reused as an alias, slips through as soon as a negation wraps it.

I could patch only the unary method by copying the polyadic loop into it. That would make three slightly different copies of one rule: "a name bound below this node must not already be known; record it either way". The polyadic version breaks on the first hit. The quantified version uses `&= !contains` over two separate loops. A third hand-written variant is how this omission happened in the first place. I would rather have one private helper that checks a collection of bound names against `variables`, marks a clash, and then adds them all. All three compound visits then call it.

One detail of the helper matters. It checks every name before adding any, instead of adding as it goes. Adding one by one would newly reject a quantifier that lists the same name twice, if `expr.getVariables()` can hold duplicates. Today neither path flags that, and it is not what this fix is about. Checking first and then calling `addAll` keeps that behaviour as it is. The parameter is `Collection<? extends Variable>`. That accepts the `Set` from `getVariables()` and whatever collection `QuantifiedExpression.getVariables()` probably returns; since it already goes through `addAll`, it must be a collection. This needs an import of `java.util.Collection`.

The polyadic behaviour must not shift. At present, when an operand has already failed, the clash loop is skipped but its names are still added. With the helper the loop runs and sets `result` to false, which it already is, and the names are added. Same outcome. When the operand is clean, the first clash sets false and the names are added, exactly as now. I merge the two comments there into one that still says later siblings are compared against everything collected.

In the quantified visit I keep the quantifier-versus-body loop and the `if(result)` guard, so nothing is recorded when the body had its own clash. Then I register the body's names and after that the quantifier's names. The quantifier names are now compared against `variables` plus the body names instead of `variables` alone. Any overlap with the body was already caught by the loop just above, so the verdict is the same. For `exists t: (exists t: P(t))` the inner-versus-outer loop still makes it false. For outside {b} and `exists b: P(b)` the helper finds `b` and makes it false, as the old `&= !contains` did.

The unary visit becomes `result &= v.hasUniqueIdentifiers()` followed by the helper, and its comment changes to say the names are checked before they are forwarded. For the example above, the helper finds `a` in {a}, so `result` is false. For outside {a} and `not (exists t: P(t))`, `t` is not known, so the result stays true and the set becomes {a, t}. Callers that pass their own set still see it filled in place, as the constructor comment promises.

The boolean query path seeds nothing. A negation at its root checks against an empty set there, so those results do not change. The non-boolean path uses a `LinkedHashSet` of the free variables. That is where answers change, and only from true to false for real clashes under negation.

Tests should pin down several cases. A negated quantifier that rebinds a seeded outside variable must be rejected. A double negation around the same must be rejected too. A negated quantifier binding a fresh name must be accepted, with the seeded set containing that name afterwards. The existing cases should keep their answers: sibling operands reusing a bound name fail, an alias equal to a query variable fails, and nested quantifiers with the same name fail. One more test would show that a body clash leaves the quantifier's names unrecorded.

@@ -1,5 +1,6 @@
 package prototype.queries.domain.relational.calculus.visitors;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,19 +71,10 @@
 			// A child that already found a clash makes this result false, and it stays false for
 			// the rest of the loop.
 			result &= v.hasUniqueIdentifiers();
-			if(result){
-				for(Variable var : v.getVariables()){
-					// A name bound in one operand that was already bound in an earlier operand is
-					// a clash, so sibling subexpressions may not reuse a bound name.
-					if(variables.contains(var)){
-						result = false;
-						break;
-					}
-				}
-			}
-			// Runs even after a clash, so later siblings are still compared against everything
-			// collected so far.
-			variables.addAll(v.getVariables());
+			// A name bound in one operand that was already bound in an earlier operand, or given
+			// from outside, is a clash. The names are recorded even after a clash, so later
+			// siblings are still compared against everything collected so far.
+			addBoundVariables(v.getVariables());
 		}
 	}
 
@@ -120,14 +112,10 @@
 				}
 			}
 			// A name bound here or inside the body also clashes with a name already known, such as
-			// an outside variable given to the constructor.
-			for(Variable var : expr.getVariables())
-				result &= !variables.contains(var);
-			for(Variable var : v.getVariables())
-				result &= !variables.contains(var);
-			// Only reached while the body had no clash of its own.
-			variables.addAll(v.getVariables());
-			variables.addAll(expr.getVariables());
+			// an outside variable given to the constructor. Only reached while the body had no
+			// clash of its own.
+			addBoundVariables(v.getVariables());
+			addBoundVariables(expr.getVariables());
 		}
 	}
 
@@ -138,9 +126,9 @@
 		expr.getExpression().accept(v);
 		
 		result &= v.hasUniqueIdentifiers();
-		// A unary expression binds nothing itself, so it only forwards the child's result and
-		// bound variables.
-		variables.addAll(v.getVariables());
+		// A unary expression binds nothing itself, but the names bound beneath it are still
+		// checked against the names already known before they are forwarded.
+		addBoundVariables(v.getVariables());
 	}
 
 	@Override
@@ -183,6 +171,22 @@
 		//An quantifier does not need the test
 	}
 	
+	/**
+	 * Records names bound beneath the visited node. A name that is already
+	 * known, either bound elsewhere or given from outside the expression,
+	 * is a clash. All names are checked before any of them is added, and
+	 * they are added even after a clash.
+	 */
+	private void addBoundVariables(Collection<? extends Variable> bound){
+		for(Variable var : bound){
+			if(variables.contains(var)){
+				result = false;
+				break;
+			}
+		}
+		variables.addAll(bound);
+	}
+	
 	public Set<Variable> getVariables(){
 		return variables;
 	}
